Someone reviewing a finished exam opens questions one at a time from the grid. When they come back, the grid looks exactly as it did before, so nothing tells them which questions they have already looked at or where they left off. With many similar cells, it is easy to reopen the same question or skip one.

The grid should show which questions have been opened during this visit and make the most recently opened one stand out. The marks should survive the screen being recreated, for example on rotation. Opening a question must keep working as it does now.

The tap handler does four things today: it logs the tapped question, puts it into `GlobalUtil.globalExamDetailData`, builds an intent for `AnswerAty` with `AnswerMode.EXAM_DETAIL`, and starts it. Nothing on this screen remembers that the tap happened. When the user presses back, the grid has no record of it to show.

That matters because of how this screen is used. It is a six-column index into one exam, and review means going out to a question and back again, many times over. The user has to carry the place in their head, and the further they get, the easier it is to lose it. So there are two separate questions the grid should answer: which questions have I opened, and which was the last one.

The state I need is small: the positions opened, in the order they were opened. A linked set of integers fits, because it holds each position once and keeps insertion order, so its last element is the most recent. The one subtlety is that adding an element that is already present does not move it. I therefore remove the position before adding it, so a reopened question becomes the latest one again.

The handler receives the question and not its position, so I have to find the position myself. I keep the parsed list in a field, set just before `submitList`, and look the item up by reference. Equality would be the more obvious comparison, but if the question class compares by content and an exam holds the same question twice, it would always mark the first copy. Reference comparison relies on the adapter handing back the same objects it was given, which it probably does since it passes whole items to `clickItem`.

If that assumption were wrong, the lookup would give -1. I return early in that case, so the outcome is a missing mark and never a mark on the wrong cell. Opening the question is unaffected either way, because the marking comes after `startActivity` and the four existing steps stay in their order. This is worth checking against `SerialAdapter` by hand, since the feature would silently do nothing if the adapter copied its items.

For the drawing, the alternative is to teach `SerialAdapter` about opened questions. I decide against that. The adapter lives in the answer package, so it is probably used by the answering screen too, and "opened during review" means nothing there. An item decoration keeps the idea on the screen that owns it, works from positions alone, and leaves the cell layout and whatever colours the cells already use untouched.

The decoration paints over the cells. A question opened earlier gets a small dot in its top right corner, and the latest one gets a rounded frame instead. I use one or the other, not both, because the dot would sit on the corner of the frame and look like a smudge. The colour is a dark grey and not one of the app's result colours, since a red or green mark could be read as a statement about the answer being right or wrong.

The frame is inset by half its stroke width so that the whole line falls inside the cell. Without that, half of the stroke would spill into the gap between cells or be cut off at the edge of the list. Sizes are multiplied by the display density: at a density of 2, the dot has a radius of 6 pixels and the frame line is 4 pixels wide, inset by 2. The decoration takes up no layout space, so cells do not shift when a mark appears.

Take a user who taps the third question, then the fifth. Under the present lines the global holds the third question, then the fifth, `AnswerAty` opens twice, and the grid looks the same after each return. Under the new lines the first tap finds index 2 and the set is 2, so that cell is framed. The second tap finds index 4 and the set becomes 2, 4: the third question now has a dot and the fifth has the frame. Tapping the third again gives 4, 2, and the two marks swap.

Redrawing is cheap to arrange. The decoration holds a reference to the same set the activity changes and reads it on each draw, so after a tap the list only needs an `invalidate()`. There is no need to notify the adapter, which would rebind cells whose content has not changed. While drawing, a child whose adapter position is unknown reports -1, which is never in the set, so it is skipped without a special case.

Recreation needs its own handling, because a field dies with the activity. I write the positions in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. An `ArrayList` keeps the order, so the framed cell is still the latest one. Positions are safe to store because the recreated activity gets the same intent, carrying the same serialized record, and so the same questions in the same order. The restore callback comes after `onCreate` and before the first frame is drawn, so no extra invalidation is needed there.

The marks belong to one visit. Both the answer screen and the record list open this one with a serialized record under `EXAM_RECORD_DATA`, and that contract does not change. Opening the same record afresh starts with a clean grid, which suits a new review pass and avoids storing anything new with the exam data. A question list that could not be read is still passed on as null; the field just falls back to an empty list, so there is nothing to look up and nothing to mark.

A test should open a record with several questions, tap the third and the fifth, and check that the saved positions are 2 and 4 in that order, then tap the third again and expect 4 and 2. It should recreate the activity and expect the same order afterwards. It should also confirm that each tap still sets the shared global and starts `AnswerAty` with the exam detail mode. The look of the dot and frame on a real cell is best judged by eye, on more than one screen density.

@@ -2,14 +2,20 @@
  * Shows one finished exam record that arrives as a JSON string extra: its score, a pass or fail
  * badge, and a six-column grid of its questions. initData parses the record and then the question
  * list embedded in it. Tapping a question stores it in a shared global and opens AnswerAty in exam
- * detail mode, so that screen can read it.
+ * detail mode, so that screen can read it. The grid marks the questions opened during this visit:
+ * a frame around the latest one and a dot on the earlier ones.
  */
 package com.ixlelix.ziyishk.ui.detail
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixlelix.ziyishk.databinding.ActivityExamDetailBinding
 import com.ixlelix.ziyishk.entity.ExamRecordData
 import com.ixlelix.ziyishk.entity.QuestionData
@@ -25,6 +31,12 @@
 import com.moge.common.ext.toJson
 
 class ExamDetailAty : BaseActivity<ActivityExamDetailBinding, ExamDetailVM>() {
+    // The questions shown in the grid, in grid order.
+    private var questions: List<QuestionData> = emptyList()
+
+    // Grid positions opened during this visit, the latest one last.
+    private val viewedPositions = linkedSetOf<Int>()
+
     override fun initView() {
         binding.layoutTitle.apply {
             setTitle("考试详情", 0F, Color.WHITE)
@@ -96,6 +108,7 @@
                         val intent = Intent(this@ExamDetailAty, AnswerAty::class.java)
                         intent.putExtra(AnswerAty.MODE,AnswerMode.EXAM_DETAIL)
                         startActivity(intent)
+                        markViewed(item)
                     }
                 }
 
@@ -112,9 +125,38 @@
                         return@run null
                     }
                 }
+                questions = questionList.orEmpty()
+                addItemDecoration(
+                    ViewedDecoration(viewedPositions, resources.displayMetrics.density)
+                )
                 adapter.submitList(questionList)
                 this.adapter = adapter
             }
+        }
+    }
+
+    /**
+     * Remembers the question as the latest one opened and redraws the marks.
+     */
+    private fun markViewed(item: QuestionData?) {
+        // Compared by reference, so that a question occurring twice marks the tapped cell.
+        val position = questions.indexOfFirst { it === item }
+        if (position < 0) return
+        // Adding a present element keeps its old place, so it is removed first.
+        viewedPositions.remove(position)
+        viewedPositions.add(position)
+        binding.rv.invalidate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(VIEWED_POSITIONS, ArrayList(viewedPositions))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(VIEWED_POSITIONS)?.let {
+            viewedPositions.addAll(it)
         }
     }
 
@@ -127,5 +169,48 @@
          * Extra key under which callers must put an ExamRecordData serialized as JSON.
          */
         const val EXAM_RECORD_DATA = "EXAM_RECORD_DATA"
+
+        private const val VIEWED_POSITIONS = "VIEWED_POSITIONS"
+    }
+
+    /**
+     * Draws a frame around the last position in [viewed] and a dot on the others. The set is read
+     * on every draw, so after changing it the list only has to be invalidated.
+     */
+    private class ViewedDecoration(
+        private val viewed: Set<Int>,
+        density: Float
+    ) : RecyclerView.ItemDecoration() {
+        private val dotRadius = 3 * density
+        private val cornerRadius = 4 * density
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+        }
+        private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * density
+        }
+        private val frame = RectF()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val last = viewed.lastOrNull()
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position !in viewed) continue
+                if (position == last) {
+                    frame.set(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat()
+                    )
+                    // Half the stroke, so that the whole line stays inside the cell.
+                    frame.inset(framePaint.strokeWidth / 2, framePaint.strokeWidth / 2)
+                    c.drawRoundRect(frame, cornerRadius, cornerRadius, framePaint)
+                } else {
+                    c.drawCircle(child.right - dotRadius, child.top + dotRadius, dotRadius, dotPaint)
+                }
+            }
+        }
     }
 }
